The numeric form codes a traversal filter accepts (1 primitive, 2 list, 4 record, 8 dictionary, 16 record UI, 32 id reference) are distinct powers of two, yet a filter argument may name only one of them. A combined code such as 3, meaning "primitives or lists", is rejected with "Cannot filter against …". To select several forms today, a script author has to write a custom filter rule.

Traversal filters should accept any non-zero combination of known form codes and pass a node of any of the combined forms. A single code must behave exactly as it does now. Integers that name no known form, such as 0, negative numbers or 64, must still be rejected with the same message.

Today extractFilter reads an Integer filter argument with a switch over the six form constants. It hands back one of the shared filter instances, and any other integer reaches the default branch. There it throws IllegalArgumentException with "Cannot filter against " followed by the argument. The comment above the constants admits the gap: the codes are distinct powers of two, but they are matched with exact equality, so 3 is rejected rather than read as primitive plus list. The codes were plainly built to be ored together, and nothing consumes that.

Each form has its own filter class: FilterPrimitive, FilterList, FilterRecord, FilterDictionary, FilterRecordUI and FilterIdReference. The first four are identical apart from the constant they compare the form code in value[1] against. FilterRecordUI also requires the node's type to be UI. FilterIdReference also requires the node to be non-null and of exactly Type.ID_REFERENCE. To support combinations I would need a filter that ORs several of these checks together. If I keep six classes and add a seventh that re-implements their rules, the same per-form logic lives in two places and can drift.

So I fold the six classes into one private FilterForms that holds an int mask. Its eval0 reads the form code from value[1] once, then walks the known codes in ascending order. It answers TRUE as soon as a code that is set in the mask matches the node. A static helper matchesForm holds the per-form rule in one place. Record UI needs form code 4 plus a UI type. Id reference needs form code 32, a non-null node and the exact ID_REFERENCE type. Every other form passes when the node's form code equals that bit. The shared instances become FilterForms built with a single code each. A one-bit mask then runs exactly the old check for that form, so single-code filters do not change.

An alternative that the code suggests is to build an OR of the existing shared filter instances. That would go through Evaluable.eval for each member, allocate a composite per call, and keep six near-identical classes. A mask with one shared rule table is smaller and keeps record UI and id reference consistent between the single and combined cases.

The field declarations FILTER_PRIMITIVE and the rest stay protected and keep their names. Their declared type changes from one private class to another private class. Both extend DefaultEvaluable, so any subclass code that uses these fields as evaluables still compiles. Subclasses reach filters through getFilter and checkFilter, which return or take an Evaluable, so the new class is invisible to them. FILTER_NULL and the type filters are untouched.

In extractFilter, the Integer branch now unboxes the code and checks it with a new isFormMask helper. The code must be non-zero and have no bits outside FORM_ALL_MASK_INT, the or of all six codes, which is 63. A failing code throws the same IllegalArgumentException with the same message text, so rejected inputs still fail the same way. A code that passes goes to a formFilter helper. For the six single codes it returns the existing shared instance, the same objects the switch returned. Any other valid mask gets a fresh FilterForms. The comment on the form constants, the dispatch comment at the top of extractFilter and the comment on the shared instances need rewording. Each describes either exact matching only or the old set of per-call filters.

Take the argument 3 as an example. Now it throws "Cannot filter against " plus the argument. With the change it yields FilterForms(3). A string node, whose foundation falls through getFilterType to code 1, gets TRUE. A list node with code 2 gets TRUE. A record node with code 4 gets FALSE, because bits 1 and 2 do not match 4 and no other bit is set.

Take 20, which is record plus record UI. Today it is rejected. With the change, any record-form node passes through the record bit, so the UI bit adds nothing. That follows from ORing the two forms, and I am fine with it. A mask of 48 is more interesting: record UI plus id reference. It passes record nodes of UI type and exact id-reference nodes, and rejects plain records.

For rejection, 0 fails the non-zero test. 64 has bit 6 set, which is outside 63, so it is rejected. Any negative number has the sign bit set, also outside the mask, so it is rejected too. That matches today's behaviour for all of these. The old comment gave 0 and 3 as rejected examples, and 3 is now the one that changes.

There is one more edge case. Nodes whose foundation is union or variant get a null form code from getFilterType. Type.INTEGER.valueOf(null) then carries null into value[1]. The old single filters compared with FORM_X.equals(null), which is false. matchesForm keeps that: the default branch checks filterType != null before unboxing, and the two special branches use FORM_RECORD.equals and FORM_ID_REFERENCE.equals. Even the full mask 63 therefore rejects union and variant nodes, just as every single form code does today. The FilterForms comment should say this, so nobody reads 63 as "everything".

The order of checks inside matchesForm keeps the old order, including where an exception could fire. For record UI the form code is compared before the node's type is read. For id reference the code is compared first, then the node is checked for null, then its type is compared. A null node therefore returns FALSE instead of throwing, as FilterIdReference did. A null node under the record UI bit still throws when its type is read, as FilterRecordUI did. I do not widen any of these guarantees.

FilterForms stays a DefaultEvaluable with serialVersionUID 1L, like the classes it replaces. It holds only a final int, so a shared instance can safely serve all evaluations. Static initialisation order also works. ALL_FORMS_INT and FORM_ALL_MASK_INT are declared with the other form constants, well above the shared instances and the TRUE and FALSE values that eval0 returns, and nothing is read from them until a filter is built or evaluated.

Tests should pin down several things. Each of the six single codes must still return its shared instance and give the same answers as before for a primitive, a list, a plain record, a UI record, a dictionary and an id reference. Code 3 must pass strings and lists and reject records. Code 20 must pass any record. Code 48 must pass UI records and id references but not plain records. Codes 0, 64 and -1 must throw IllegalArgumentException with the unchanged message. Code 63 must reject a union-typed node. One last test should pass a combined code to TraverseApply, TraverseFind and TraverseReduce through getFilter, confirming they pick it up through the same path they already use.

@@ -30,9 +30,9 @@
     private static final Id TRAVERSAL = new Id("traversal");
 
     /**
-     * Form codes are distinct powers of two, but extractFilter matches them with exact equality,
-     * so a combined code such as 3 (primitive plus list) is rejected rather than read as either
-     * form.
+     * Form codes are distinct powers of two, so they can be combined with a bitwise or. A filter
+     * argument holding a single code selects that form; a combined code such as 3 (primitive plus
+     * list) selects a node of any of the combined forms.
      */
     private static final int FORM_PRIMITIVE_INT = 1;
     private static final int FORM_LIST_INT = 2;
@@ -40,6 +40,25 @@
     private static final int FORM_DICTIONARY_INT = 8;
     private static final int FORM_RECORD_UI_INT = 16;
     private static final int FORM_ID_REFERENCE_INT = 32;
+
+    /**
+     * Every known form code, in ascending order. A filter mask is checked against these one at a
+     * time, so the order only decides which form is tried first.
+     */
+    private static final int[] ALL_FORMS_INT = {
+        FORM_PRIMITIVE_INT,
+        FORM_LIST_INT,
+        FORM_RECORD_INT,
+        FORM_DICTIONARY_INT,
+        FORM_RECORD_UI_INT,
+        FORM_ID_REFERENCE_INT };
+
+    /**
+     * The union of all known form codes. A filter code with any bit outside this mask, or a code
+     * of 0, names no form and is rejected.
+     */
+    private static final int FORM_ALL_MASK_INT = FORM_PRIMITIVE_INT | FORM_LIST_INT | FORM_RECORD_INT | FORM_DICTIONARY_INT
+        | FORM_RECORD_UI_INT | FORM_ID_REFERENCE_INT;
 
     /**
      * Boxed copies for the built-in filters, which compare them with equals against the Integer
@@ -142,16 +161,17 @@
     protected static final Value<Integer> FALSE = Type.BOOLEAN.valueOf(Integer.valueOf(0));
 
     /**
-     * Stateless filters shared across all evaluations; only FilterType and FilterTypes hold
-     * per-call state, and extractFilter creates those fresh.
-     */
-    protected static final FilterPrimitive FILTER_PRIMITIVE = new FilterPrimitive();
-    protected static final FilterList FILTER_LIST = new FilterList();
-    protected static final FilterRecord FILTER_RECORD = new FilterRecord();
-    protected static final FilterDictionary FILTER_DICTIONARY = new FilterDictionary();
-    protected static final FilterRecordUI FILTER_RECORD_UI = new FilterRecordUI();
+     * Stateless filters shared across all evaluations, one for each single form code plus the
+     * null filter. Only FilterType, FilterTypes and the form filters built for a combined code
+     * hold per-call state, and extractFilter creates those fresh.
+     */
+    protected static final FilterForms FILTER_PRIMITIVE = new FilterForms(FORM_PRIMITIVE_INT);
+    protected static final FilterForms FILTER_LIST = new FilterForms(FORM_LIST_INT);
+    protected static final FilterForms FILTER_RECORD = new FilterForms(FORM_RECORD_INT);
+    protected static final FilterForms FILTER_DICTIONARY = new FilterForms(FORM_DICTIONARY_INT);
+    protected static final FilterForms FILTER_RECORD_UI = new FilterForms(FORM_RECORD_UI_INT);
     protected static final FilterNull FILTER_NULL = new FilterNull();
-    protected static final FilterIdReference FILTER_ID_REFERENCE = new FilterIdReference();
+    protected static final FilterForms FILTER_ID_REFERENCE = new FilterForms(FORM_ID_REFERENCE_INT);
 
     protected Evaluable getFilter(Value[] parametersArray, int filterIndex, AppianScriptContext context) {
         Object filterObject = null;
@@ -168,7 +188,8 @@
         Evaluable filter = null;
 
         // Dispatches on the argument's runtime class. An Id is resolved to a rule or function, an
-        // Integer must be a form code, and a Type or Type array selects by type. An Evaluable is
+        // Integer must be a form code or a combination of form codes, and a Type or Type array
+        // selects by type. An Evaluable is
         // used directly, and anything else yields null.
         if (filterObject instanceof Id) {
             filter = DefaultEvaluable.resolve((Id) filterObject, context);
@@ -178,31 +199,15 @@
             }
         }
         else if (filterObject instanceof Integer) {
-            Integer filterInteger = (Integer) filterObject;
-            switch (filterInteger) {
-                case FORM_PRIMITIVE_INT:
-                    filter = FILTER_PRIMITIVE;
-                    break;
-                case FORM_LIST_INT:
-                    filter = FILTER_LIST;
-                    break;
-                case FORM_RECORD_INT:
-                    filter = FILTER_RECORD;
-                    break;
-                case FORM_DICTIONARY_INT:
-                    filter = FILTER_DICTIONARY;
-                    break;
-                case FORM_RECORD_UI_INT:
-                    filter = FILTER_RECORD_UI;
-                    break;
-                case FORM_ID_REFERENCE_INT:
-                    filter = FILTER_ID_REFERENCE;
-                    break;
-                // Any other integer, for example 0 or 3, is rejected with the offending argument
-                // in the message.
-                default:
-                    throw new IllegalArgumentException("Cannot filter against " + parametersArray[filterIndex]);
-            }
+            int filterInteger = ((Integer) filterObject).intValue();
+            // A single known code reuses its shared filter, and a combination of known codes gets
+            // a fresh filter that passes a node of any of the combined forms. Any other integer,
+            // for example 0, a negative number or 64, is rejected with the offending argument in
+            // the message.
+            if (!isFormMask(filterInteger)) {
+                throw new IllegalArgumentException("Cannot filter against " + parametersArray[filterIndex]);
+            }
+            filter = formFilter(filterInteger);
         }
         else if (filterObject instanceof Type) {
             // Record, dictionary, list, null and id-reference types map to the shared form
@@ -242,6 +247,37 @@
     }
 
     /**
+     * True when the code is non-zero and sets only bits of known form codes, so it names one form
+     * or a combination of forms.
+     */
+    private static boolean isFormMask(int formCode) {
+        return formCode != 0 && (formCode & ~FORM_ALL_MASK_INT) == 0;
+    }
+
+    /**
+     * Returns the shared filter for a single form code, or a new filter passing any of the forms
+     * in a combined code. The code must already have passed isFormMask.
+     */
+    private static Evaluable formFilter(int formMask) {
+        switch (formMask) {
+            case FORM_PRIMITIVE_INT:
+                return FILTER_PRIMITIVE;
+            case FORM_LIST_INT:
+                return FILTER_LIST;
+            case FORM_RECORD_INT:
+                return FILTER_RECORD;
+            case FORM_DICTIONARY_INT:
+                return FILTER_DICTIONARY;
+            case FORM_RECORD_UI_INT:
+                return FILTER_RECORD_UI;
+            case FORM_ID_REFERENCE_INT:
+                return FILTER_ID_REFERENCE;
+            default:
+                return new FilterForms(formMask);
+        }
+    }
+
+    /**
      * Keeps the caller's filterTypeValue when filterType is given. Otherwise it derives the form
      * code from the element's type and wraps it as an integer Value.
      */
@@ -302,90 +338,48 @@
     }
 
     /**
-     * Form filters read only the form code in value[1] and ignore the node itself; this one passes
-     * a node exactly when its foundation gave code 1.
-     */
-    private static class FilterPrimitive extends DefaultEvaluable {
+     * Passes a node when it matches any of the form codes set in the mask. Form filters read the
+     * form code in value[1]; only the record UI and id-reference forms also look at the node
+     * itself. A node whose foundation is union or variant carries a null form code and matches no
+     * form, so even the mask of all codes rejects it.
+     */
+    private static class FilterForms extends DefaultEvaluable {
         private static final long serialVersionUID = 1L;
+
+        private final int formMask;
+
+        public FilterForms(int formMask) {
+            this.formMask = formMask;
+        }
 
         @Override
         public Value eval0(EvalPath evalPath, String[] keywords, Value[] value, AppianScriptContext context) throws ScriptException {
             Integer filterType = (Integer) value[1].getValue();
 
-            return FORM_PRIMITIVE.equals(filterType) ? TRUE : FALSE;
-        }
-    }
-
-    private static class FilterList extends DefaultEvaluable {
-        private static final long serialVersionUID = 1L;
-
-        @Override
-        public Value eval0(EvalPath evalPath, String[] keywords, Value[] value, AppianScriptContext context) throws ScriptException {
-            Integer filterType = (Integer) value[1].getValue();
-
-            return FORM_LIST.equals(filterType) ? TRUE : FALSE;
-        }
-    }
-
-    private static class FilterRecord extends DefaultEvaluable {
-        private static final long serialVersionUID = 1L;
-
-        @Override
-        public Value eval0(EvalPath evalPath, String[] keywords, Value[] value, AppianScriptContext context) throws ScriptException {
-            Integer filterType = (Integer) value[1].getValue();
-
-            return FORM_RECORD.equals(filterType) ? TRUE : FALSE;
-        }
-    }
-
-    private static class FilterDictionary extends DefaultEvaluable {
-        private static final long serialVersionUID = 1L;
-
-        @Override
-        public Value eval0(EvalPath evalPath, String[] keywords, Value[] value, AppianScriptContext context) throws ScriptException {
-            Integer filterType = (Integer) value[1].getValue();
-
-            return FORM_DICTIONARY.equals(filterType) ? TRUE : FALSE;
-        }
-    }
-
-    /**
-     * Passes only record-form nodes whose type is also a UI type, so a plain record fails, and so
-     * does a UI type whose foundation is not record.
-     */
-    private static class FilterRecordUI extends DefaultEvaluable {
-        private static final long serialVersionUID = 1L;
-
-        @Override
-        public Value eval0(EvalPath evalPath, String[] keywords, Value[] value, AppianScriptContext context) throws ScriptException {
-            Integer filterType = (Integer) value[1].getValue();
-
-            if (!FORM_RECORD.equals(filterType)) {
-                return FALSE;
-            }
-
-            return value[0].getType().isUI() ? TRUE : FALSE;
-        }
-    }
-
-    private static class FilterIdReference extends DefaultEvaluable {
-        private static final long serialVersionUID = 1L;
-
-        @Override
-        public Value eval0(EvalPath evalPath, String[] keywords, Value[] value, AppianScriptContext context) throws ScriptException {
-            Integer filterType = (Integer) value[1].getValue();
-
-            if (!FORM_ID_REFERENCE.equals(filterType)) {
-                return FALSE;
-            }
-
-            // Requires the exact ID_REFERENCE type on top of the form code; a null node entry
-            // fails rather than throwing.
-            if (value[0] == null || !Type.ID_REFERENCE.equals(value[0].getType())) {
-                return FALSE;
-            }
-
-            return TRUE;
+            for (int form : ALL_FORMS_INT) {
+                if ((formMask & form) != 0 && matchesForm(form, filterType, value[0])) {
+                    return TRUE;
+                }
+            }
+            return FALSE;
+        }
+
+        /**
+         * Checks one form code. Primitive, list, record and dictionary pass exactly when the
+         * node's foundation gave that code. Record UI passes only record-form nodes whose type is
+         * also a UI type, so a plain record fails, and so does a UI type whose foundation is not
+         * record. Id reference requires the exact ID_REFERENCE type on top of the form code; a
+         * null node entry fails rather than throwing.
+         */
+        private static boolean matchesForm(int form, Integer filterType, Value node) {
+            switch (form) {
+                case FORM_RECORD_UI_INT:
+                    return FORM_RECORD.equals(filterType) && node.getType().isUI();
+                case FORM_ID_REFERENCE_INT:
+                    return FORM_ID_REFERENCE.equals(filterType) && node != null && Type.ID_REFERENCE.equals(node.getType());
+                default:
+                    return filterType != null && filterType.intValue() == form;
+            }
         }
     }
 
